When a visitor greets someone from the nearby list, the row's button should change from the greeting label to the message label straight away. Today the button's look is decided only while the whole row is being bound, so whoever handles a successful greeting must rebind everything or leave a stale button on screen. Let that code tell the row's model that the greeting went through. The user must then count as greeted on later binds, and the button must switch in place. A row since reused for somebody else must not be touched.

The greet button is drawn in the middle of the row bind. The bind reads extra_info.have_greet and takes one of two branches: the ungreeted one writes 打招呼 with a pink gradient over a faint tint, the greeted one writes 发消息 in a single flat color over a drawable resource. Nothing else can ask for just that piece of drawing, because it sits inline between the level badge and the distance text.

That matters because have_greet is the one input in this row that the visitor changes by acting on the row. A successful greeting turns false into true while the row is still on screen. HomeNearbyItemModelFuncListener is constructed with this model, a NearbyViewHolder and an ExtraInfo, so the code around a tap has the right objects at hand. It still cannot update the label, since helloText is a private field of the holder.

Rebinding the row through the adapter would work, but it redoes the nickname, the badge, the portrait and everything else for the sake of one button, and the portrait may well flicker when its URL is set again. Making helloText public would be worse: each caller would have to repeat the label, the shader and the background, and the copies would drift from the bind. The drawing knowledge belongs in the model, so the model should offer the operation.

I therefore want two pieces. A private bindHelloButton takes the holder and a greeted boolean and does all the drawing for both states. A public markGreeted sets have_greet to true on the model's own extra_info and then calls that same drawing method. The bind itself also calls bindHelloButton, passing extra_info.have_greet, so the in-place switch and a full bind cannot end up looking different.

The risk in any after-the-fact update is holder reuse. A greeting is probably sent over the network, and by the time it succeeds the visitor may have scrolled, so the holder captured at tap time may already show another user. Painting 发消息 on it would then claim a greeting that never happened. The holder needs to know which model filled it last, so I add a private boundModel field to it, and markGreeted draws only when that field is this very model.

Where the field gets set needs some care. The bind skips everything when user or user_info is null, and in that case a reused holder keeps what the previous row displayed. If I recorded the model before that check, the holder would name a model whose content it does not show. Setting it as the first statement inside the guarded block keeps the field in step with the views: a skipped bind leaves both the old content and the old model in place.

Take a row with have_greet false and, say, a 42 px label. With the present lines the bind writes 打招呼, and when the greeting succeeds the button stays that way until the whole row is bound again. With the new lines, markGreeted on the same holder sets the flag, computes a shader width of 42 times 3, which is 126 px, uses #FF888B at both ends, writes 发消息 and swaps in bg_home_male_rec_item_send_msg. The rest of the row is left alone.

Now take the same row, but suppose the holder has been rebound to a second model before the success arrives. markGreeted on the first model still sets have_greet to true, but holder.boundModel is the second model, so no view is touched and the second user keeps whatever label that bind gave. When the first user scrolls back into view, the ordinary bind reads true and draws 发消息. Passing a null holder behaves the same way: the fact is recorded and nothing is drawn.

I keep the drawing order exactly as it is, including the shader being sized from the text in the view before the new label is written. That looks odd, but both labels are three characters long, so switching from one to the other gives the same width, and reordering would be a separate visual decision. Both present branches also clear selection and hide heartIcon and heartAnimView, so those three calls move to the top of the shared method with the same effect.

One consequence follows for callers. Because the shared drawing hides heartAnimView, calling markGreeted while something is animating there cuts it short, so a caller that plays a heart animation should call it once that has finished. The method touches views, so it belongs on the main thread. It also writes to the ExtraInfo instance the model holds, so any other code sharing that instance sees the user as greeted, which is the intended meaning. If extra_info is missing there is nothing to record, and the method returns.

The class comment says that every non-trivial method offers its call to PatchProxy first. Those calls carry method numbers that are probably allocated outside this class, and I have no basis for choosing new ones that are sure to be free. I leave the two new methods without a proxy call and correct the comment to say so. The holder's own comment changes as well, because the holder no longer carries only views.

Tests should pin four things. Binding with have_greet false and then calling markGreeted shows 发消息 and leaves the flag true. The same call after the holder is rebound to another model sets the flag but leaves that other row's label alone. A fresh bind after markGreeted draws the greeted look. Finally, a plain bind of each state gives the same label, colors and background as today, since no existing caller should see any difference unless it uses the new method.

@@ -6,8 +6,9 @@
  * reused across rows, so most branches set both the shown and the hidden state of a view rather
  * than only one. The status tag goes through bindCallStatus, which either styles the tag from
  * extra_info.status under the enabled flag or hands off to bindStatusTag, applySourceTag and
- * applyOnlineTag. Each non-trivial method first offers its call to PatchProxy and returns early
- * when the proxy reports it handled it.
+ * applyOnlineTag. The greet/message button goes through bindHelloButton, which markGreeted reuses
+ * to switch the button of a row already on screen. Apart from those two, each non-trivial method
+ * first offers its call to PatchProxy and returns early when the proxy reports it handled it.
  */
 package com.seldato.fujinmoai.homehall.model;
 
@@ -108,6 +109,9 @@
             // With a null user or user_info nothing below runs, so a reused holder keeps whatever
             // the previous row bound.
             if (!(this.user == null || this.user.user_info == null)) {
+                // Recorded only once this row really fills the views, so boundModel always names
+                // the model whose content the holder shows.
+                holder.boundModel = this;
                 UserInfoDetailEntity item = this.user.user_info;
                 String nick = item.nick;
                 // An empty nick clears the earlier text.
@@ -182,40 +186,7 @@
                     MagnateBadgeUtils.bindLevelIcon(holder.avatarView, this.user.extra_info.male_level);
                 }
 
-                // Both branches clear selection and hide the heart views; they differ in label,
-                // text gradient colors and background.
-                if (!extra_info.have_greet) {
-                    holder.helloLayout.setSelected(false);
-                    holder.heartIcon.setVisibility(View.GONE);
-                    holder.heartAnimView.setVisibility(View.GONE);
-                    // The shader spans textSize times the character count of the text currently in
-                    // the view; for example a 42 px size and 3 characters gives 126 px, and CLAMP
-                    // holds the end color beyond that.
-                    LinearGradient gradient = new LinearGradient(0, 0, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0, Color.parseColor("#FF7377"),
-                            Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-                    holder.helloText.getPaint().setShader(gradient);
-                    // Changing the paint's shader does not redraw the view by itself, hence the
-                    // invalidate.
-                    holder.helloText.invalidate();
-                    holder.helloText.setText("打招呼");
-
-                    // The two background colors carry alpha 0x1a, so the button fill is a faint
-                    // tint of the same pink pair used for the text.
-                    holder.helloLayout.setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 14f), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
-                } else {
-                    holder.helloLayout.setSelected(false);
-                    holder.heartIcon.setVisibility(View.GONE);
-                    holder.heartAnimView.setVisibility(View.GONE);
-                    // Both gradient stops are the same color, so the label renders in one flat
-                    // color through the same shader path.
-                    LinearGradient gradient = new LinearGradient(0, 0, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0, Color.parseColor("#FF888B"),
-                            Color.parseColor("#FF888B"), Shader.TileMode.CLAMP);
-                    holder.helloText.getPaint().setShader(gradient);
-                    holder.helloText.invalidate();
-                    holder.helloText.setText("发消息");
-
-                    holder.helloLayout.setBackgroundResource(R.drawable.bg_home_male_rec_item_send_msg);
-                }
+                bindHelloButton(holder, extra_info.have_greet);
                 // An empty or null distance hides the distance text instead of showing a blank
                 // field.
                 String distance = extra_info.distance;
@@ -257,6 +228,49 @@
         }
     }
 
+
+    /**
+     * Records that this row's user has been greeted and switches the button to the message look
+     * without rebinding the row. The holder is redrawn only while it still shows this model; when
+     * it is null or has been reused for another row, the next bind picks the new state up. Call on
+     * the main thread.
+     */
+    public void markGreeted(NearbyViewHolder holder) {
+        if (this.user == null || this.user.extra_info == null) {
+            return;
+        }
+        this.user.extra_info.have_greet = true;
+        if (holder != null && holder.boundModel == this) {
+            bindHelloButton(holder, true);
+        }
+    }
+
+    /**
+     * Draws the greet button, or the message button once the user has been greeted. Both states
+     * clear selection and hide the heart views; they differ in label, text colors and background.
+     */
+    private void bindHelloButton(NearbyViewHolder holder, boolean greeted) {
+        holder.helloLayout.setSelected(false);
+        holder.heartIcon.setVisibility(View.GONE);
+        holder.heartAnimView.setVisibility(View.GONE);
+        // The shader spans textSize times the character count of the text currently in the view;
+        // for example a 42 px size and 3 characters gives 126 px, and CLAMP holds the end color
+        // beyond that. Once greeted, both stops are the same, so the label is one flat color.
+        float gradientWidth = holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length();
+        int startColor = Color.parseColor(greeted ? "#FF888B" : "#FF7377");
+        int endColor = Color.parseColor(greeted ? "#FF888B" : "#FF4B96");
+        holder.helloText.getPaint().setShader(new LinearGradient(0, 0, gradientWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // Changing the paint's shader does not redraw the view by itself, hence the invalidate.
+        holder.helloText.invalidate();
+        holder.helloText.setText(greeted ? "发消息" : "打招呼");
+        if (greeted) {
+            holder.helloLayout.setBackgroundResource(R.drawable.bg_home_male_rec_item_send_msg);
+        } else {
+            // The two background colors carry alpha 0x1a, so the button fill is a faint tint of
+            // the same pink pair used for the text.
+            holder.helloLayout.setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 14f), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
+        }
+    }
 
     private void bindStatusTag(NearbyViewHolder holder, ExtraInfo extraInfo) {
         ObscureClassHelper.obscure3("isjcsd3_1774995041494");
@@ -384,7 +398,8 @@
 
 
     /**
-     * Holds the row's views so each bind reuses them instead of searching the view tree again.
+     * Holds the row's views so each bind reuses them instead of searching the view tree again, and
+     * remembers which model filled them last.
      */
     public static class NearbyViewHolder extends CementViewHolder {
         public View helloLayout;
@@ -402,6 +417,10 @@
         private ImageView vipIcon;
         private View heartIcon;
         private TextView helloText;
+        /**
+         * The model whose content the views show; null until the first bind that fills them.
+         */
+        private HomeNearbyItemModel boundModel;
 
         /**
          * Every field is looked up once here; the casts throw ClassCastException if the layout's
